The bus list adapter can only ever show the BusData it was constructed with. Every new search result forces the screen to build and attach a fresh adapter, which is clumsy for refreshing results or re-running a search on the same list.

The same adapter should be able to take a new set of buses and redraw its rows. After such a refresh, tapping a row must open the seat details of the bus shown in that row. It must never open an entry from the previous list, and a stale row must not crash.

Screens that still create a new adapter for each list must keep working.

Today the adapter stores a `Context` and a `BusData` in the constructor and never reassigns them. The header comment says this outright: the adapter reads the BusData it was given at construction, so a new list needs a new adapter. BusListActivity does exactly that. It assigns `busListAdapter = new BusListAdapter(...)` in two places, once with `this` and once with `BusListActivity.this`, so a second list means a second adapter. There is no way to give an existing adapter new data.

The missing piece is a public way to replace the held `BusData` and tell RecyclerView that everything changed. The field is already non-final. `getItemCount` already reads `busData.getData().size()` live on every call, and `onBindViewHolder` reads `busData.getData().get(position)` at bind time. Once the field can be reassigned and the adapter is notified, the count and every text view follow the new list with no further work in those places.

I will add `setBusData(BusData)`, which assigns the field and calls `notifyDataSetChanged()`. I am not using `DiffUtil`. Computing a diff needs a notion of which entries are the same bus between two searches, such as coach number plus departure time. That identity is not defined anywhere in these lines, and I would be guessing at it. A new search also usually replaces the whole list anyway. A full rebind is honest about what the adapter knows.

The one place that breaks once data can change is the click listener. It is an anonymous `View.OnClickListener` that captures `position` from the bind and reads `busData.getData().get(position)` only when the row is tapped. The comment above it says it opens the entry that sat there when the row was bound. With a single immutable list that is harmless. With `setBusData` it is not, because the listener reads the current field with the old index.

Here is a concrete case. A row is bound at position 2 of a three-bus list, and `setBusData` then installs a list of two buses. If the row is tapped before RecyclerView lays out again, the old listener calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list is just as long, it silently opens whatever bus now sits at index 2, which is not the row the user sees.

So the listener should ask the holder for its position at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView marks bound holders invalid, and they report `RecyclerView.NO_POSITION` until they are rebound. The listener returns early in that case. In the example above, a tap in that short window does nothing instead of crashing. After the next layout, the rebind installs a new listener and positions are correct again.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, and I have not checked which androidx version the project uses. It is deprecated in newer releases but still behaves the same for a single, non-concatenated adapter like this one.

To reference `holder` inside the anonymous class, I will mark the parameter `final`, matching the existing `final int position`. The file's style hints that it may target older Java source levels, where effective finality is not enough.

Nothing else in the bind changes. The text views are still filled from `busData.getData().get(position)`. The fare formatting stays as it is: "850.0" still shows as "850" and "850.5" still goes through `formatBalanceAmount`. The click still starts `BusSeatDetailsActivity` with the entry under `BusSeatDetailsActivity.KEY`. The only difference is which index is used to pick that entry. For an unchanged list the index is identical, so behaviour for today's callers is the same.

I will not add null checks to `setBusData`. The constructor does not check its argument either, and `getItemCount` dereferences `getData()` directly. Instead, the javadoc states that the new `BusData` and its list must be non-null, the same as for the constructor.

Three comments become false and have to be mended. First, the file header's claim that a new list needs a new adapter is no longer true. It should say the constructor supplies the first list, `setBusData` replaces it, and creating a new adapter per list still works. Second, the comment on the click listener must describe the tap-time lookup and the ignored tap during the invalid window. Third, the `getItemCount` comment should say the size is read from whichever `BusData` was last set.

The existing callers are unaffected. Both `new BusListAdapter(this, busData)` and `new BusListAdapter(BusListActivity.this, busData)` compile and behave as before. The constructor signature, the class name, the `ViewHolder` type and `KEY` usage are all unchanged. Switching the activity over to `setBusData` is a separate step, probably worth doing later.

A test should pin down the following. With an adapter built on three buses, calling `setBusData` with two makes `getItemCount()` return 2. After layout, rows show the new company names. A tap on a rebound row at position 1 starts the seat details activity with the second entry of the new list, not the old one. A tap on a holder whose adapter position is `NO_POSITION` starts nothing and does not throw. A further check is that the fare text for "1400" is still "৳ 1400" after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of a BusData list to a bus_list_item_view row, filling company, seats, times,
  * coach and seat details and a formatted fare. Tapping a row starts BusSeatDetailsActivity with
- * that entry as an extra under BusSeatDetailsActivity.KEY. The adapter reads the BusData it was
- * given at construction, so a new list needs a new adapter, as BusListActivity does.
+ * that entry as an extra under BusSeatDetailsActivity.KEY. The adapter starts with the BusData it
+ * was given at construction; a later list can be shown on the same adapter through setBusData,
+ * which rebinds every row without swapping the adapter on the RecyclerView. Building a new
+ * adapter for each list, as BusListActivity does, still works.
  */
 package com.solvoVel.tapnpayconsumer.activity.busTicket.busList;
 
@@ -33,6 +35,16 @@
         this.busData = busData;
     }
 
+    /**
+     * Shows a new list of buses on this adapter. Every row is rebound from the new BusData, so
+     * the names, seat counts, fares and click targets all follow the new list. The BusData and
+     * its list must be non-null, the same as for the one passed to the constructor.
+     */
+    public void setBusData(BusData busData) {
+        this.busData = busData;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BusListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The holder caches no views, so each bind looks them all up again with findViewById.
         TextView busNameAndType = holder.itemView.findViewById(R.id.tvBusNameAndType);
         TextView totalSeatTV = holder.itemView.findViewById(R.id.seatCountTV);
@@ -74,13 +86,18 @@
         }
         amountTV.setText("\u09F3 "+totalFare);
 
-        // The listener captures the position from this bind, so it opens the entry that sat there
-        // when the row was bound.
+        // The listener asks the holder for its position when the row is tapped, so after
+        // setBusData it opens the entry from the list now on screen. Between a data change and
+        // the next layout the holder has no adapter position, and a tap then does nothing.
         busListItemCL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent(context, BusSeatDetailsActivity.class)
-                        .putExtra(BusSeatDetailsActivity.KEY, busData.getData().get(position)));
+                        .putExtra(BusSeatDetailsActivity.KEY, busData.getData().get(clickedPosition)));
 
             }
         });
@@ -88,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size live from the held BusData on every call.
+        // Reads the size live on every call from whichever BusData was last set, so setBusData
+        // changes the count as well.
         return busData.getData().size();
     }
 
